The QR scanner decodes every camera preview frame on the main thread. Binarizing and searching a whole frame for a QR code is heavy work, and it runs for frame after frame until a code is found. While it runs, the UI thread is blocked. The back button in the title bar reacts slowly, and the activity risks being reported as not responding on slower phones.

Decoding should happen away from the main thread, with only one frame in work at a time. A code found must still close the scanner with the same "SCAN_RESULT" result. A frame decoded after the camera has been released must never act on the activity.

Today `onResume` opens the camera with `Camera.open()` and registers the activity through `mCamera.setPreviewCallback(this)`. That is the repeating form of the callback, so `onPreviewFrame` runs for every frame the preview produces. The camera was opened on the main thread, which has a looper, so the framework delivers these callbacks on the main thread. Inside `onPreviewFrame` the activity builds a `PlanarYUVLuminanceSource` over the full preview size, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `mReader.decode`. That whole pipeline is synchronous. Every frame without a code pays its full cost on the UI thread, and then the next frame arrives and pays it again.

The cost depends on the preview size, not on any bound in this code. Take a 640 by 480 NV21 preview, which makes a 460800-byte `data` array. Today each such frame is binarized and searched on the main thread, and a frame with no code ends in the `ReaderException` branch. Nothing else on the main thread can run in the meantime. With a larger preview size the work grows in proportion. This is the weakness: the scanner's one job monopolises the thread that should draw the UI and handle the title-bar click that calls `finish()`.

My plan is to keep the frame hand-off on the main thread and move the decoding itself to a dedicated `HandlerThread`. `onPreviewFrame` will only read the preview size and post a job to a handler on that thread. The job returns its outcome to the main thread through a second handler. The main thread then either delivers the result exactly as today, with `"SCAN_RESULT"`, `RESULT_OK` and `finish()`, or asks for another frame.

To keep a single frame in work, I switch from `setPreviewCallback` to `setOneShotPreviewCallback`. A one-shot callback fires once and then unregisters itself. The next frame is requested only after the previous one has been decoded without a code. That gives natural back-pressure: frames that arrive while a decode is running are simply not delivered, instead of piling up in the decode thread's queue. It also settles the question of the buffer. Without `addCallbackBuffer`, each delivered `data` array belongs to that callback, so handing it to another thread is safe. That would not hold with a reused callback buffer.

I considered keeping the repeating callback and dropping frames with a busy flag. That is more state for the same effect, and the camera would keep copying frames nobody reads. A thread pool is not an option either, because `mReader` is a single `QRCodeReader` that is reset after every decode. It has to be used from one thread only. With a single `HandlerThread` that is guaranteed, and I will say so in the field's comment. The `mReader.reset()` in the `finally` moves along with the decode.

`camera.getParameters().getPreviewSize()` stays in `onPreviewFrame`, on the main thread. Calling camera methods from the decode thread would race with `onPause` releasing the camera. So I copy width and height into final locals and pass only those and the byte array to the decode job.

The dangerous case is a decode that finishes after the camera it came from is gone. `onPause` clears the callback with `setPreviewCallback(null)`, stops the preview, releases the camera and nulls `mCamera`. That part stays as it is, and it also cancels a pending one-shot request. A job already running on the decode thread will still post its outcome afterwards. So the main-thread handler compares the camera that produced the frame with `mCamera`. If the activity was paused, `mCamera` is null. If it has since resumed, `mCamera` is a freshly opened camera. Either way the outcome is dropped. Dropping it is right even for a found code: the new camera has its own one-shot request from `onResume`, and it will read the same code again. Acting on the stale camera would mean calling `setOneShotPreviewCallback` on a released object, which throws. I also check `isFinishing()`, so a late outcome cannot call `finish()` or `setResult` twice.

The thread's lifetime follows the activity, not the camera. It starts in `onCreate`, after the layout is set. It is quit in a new `onDestroy`, which first clears the main handler's pending messages. If a decode is still running when the thread quits, its post may still land on the main handler. By then `mCamera` is null because `onPause` ran before `onDestroy`, so the camera check drops it. `HandlerThread.quit()` lets the current job finish and discards queued ones, which is what I want.

In `onResume` the only change is the one-shot registration. It happens before `surfaceCreated` starts the preview, so the request waits for the first frame. This matches what the repeating callback did there. The early-return path, where opening the camera fails, shows the toast and finishes exactly as before, and it never touches the handlers. If the surface is destroyed and recreated without a pause, either the one-shot request is still pending or a decode is in flight and will renew it. Scanning resumes in both cases.

For readability I split the work into a `decode` method and an `onFrameDecoded` method. `decode` runs on the decode thread and returns the text or null. `onFrameDecoded` runs on the main thread and holds the stale-camera check, the request for the next frame and the unchanged result delivery. The class comment says each preview frame is decoded, which becomes false, so I will reword it. The comment about waiting for the next frame moves to where the next frame is now requested. New imports are `android.os.Handler` and `android.os.HandlerThread`. `Result` stays in use inside `decode`.

What callers notice: the launching screen still starts this activity by class and reads `"SCAN_RESULT"` from a `RESULT_OK` result, and that contract does not change. What changes is timing. The result now arrives after the decode job and the main-thread post have run, not inside the `onPreviewFrame` call. The existing test that obtains the activity from its controller will have to run the decode looper and then the main looper before asserting on the result.

A test should pin down several things. Feeding a frame that holds a QR code, and then idling both loopers, ends with `RESULT_OK` and the decoded text. A frame without a code leaves the activity running and requests exactly one more frame. Pausing the activity while a decode is queued, then idling, neither finishes the activity nor touches the released camera. A 640 by 480 frame of 460800 zero bytes is a convenient no-code input for that last case.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,21 +24,30 @@
 import java.io.IOException;
 
 /**
- * Scans a QR code with the camera: each preview frame is decoded until one holds a code, whose
- * text is returned with RESULT_OK as the extra "SCAN_RESULT".
+ * Scans a QR code with the camera: preview frames are decoded one at a time on a background thread
+ * until one holds a code, whose text is returned with RESULT_OK as the extra "SCAN_RESULT".
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private Camera mCamera;
+	/** Used only on the decode thread. */
 	private QRCodeReader mReader = new QRCodeReader();
 	/** The preview surface while it is there; it may outlive a pause. */
 	private SurfaceHolder mSurface;
+	/** Decodes frames away from the main thread, one at a time. */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	private final Handler mMainHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_capture);
+
+		mDecodeThread = new HandlerThread("QRDecode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 		findViewById(R.id.lefticon).setOnClickListener(new View.OnClickListener() {
@@ -57,7 +68,8 @@
 			finish();
 			return;
 		}
-		mCamera.setPreviewCallback(this);
+		// ask for one frame; the next is asked for only once this one is decoded
+		mCamera.setOneShotPreviewCallback(this);
 		// a surface kept over the pause is not created again, so the new camera previews on it here
 		if (mSurface != null) {
 			surfaceCreated(mSurface);
@@ -73,6 +85,13 @@
 			mCamera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mMainHandler.removeCallbacksAndMessages(null);
+		mDecodeThread.quit();
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,20 +117,53 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// called on the main thread, which opened the camera; the decoding itself goes to the decode thread
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		final int width = size.width;
+		final int height = size.height;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(camera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread; returns the text of the QR code in the frame, or null if it holds none. */
+	private String decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
 			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent();
-			intent.putExtra("SCAN_RESULT", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			return result.getText();
 		} catch (ReaderException e) {
-			// no QR code in this frame: wait for the next
+			return null;
 		} finally {
 			mReader.reset();
 		}
 	}
+
+	/** Runs on the main thread once a frame of camera has been decoded. */
+	private void onFrameDecoded(Camera camera, String text) {
+		// the frame came from a camera released since: a camera opened later asks for its own frames
+		if (camera != mCamera || isFinishing()) {
+			return;
+		}
+		if (text == null) {
+			// no QR code in this frame: ask for the next
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("SCAN_RESULT", text);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
